Cover prefetch for the home feed gives up after a single try. The feed-switch path prefetches only the first request of the array it builds from a photo's cover URLs. The entity path builds just one request. Those URL lists exist so that a cover can be served from another address. Yet if the first address fails, the photo and its cover meta are already marked as prefetched, so the cover never reaches the disk cache from this consumer. Prefetch should move on to the next URL of the same cover when one fails. It should stop at the first success, and still never re-request a cover it has already handled.

The consumer walks the first few items of a home feed response. It marks each photo as cover-prefetched and then takes one of two paths. With `FeedSwitches.isEnabled()` it builds an `ImageRequest[]` from the photo's cover meta, trying `mFFCoverThumbnailUrls` first and falling back to `mCoverThumbnailUrls` with `mCoverThumbnailUrl`. It then hands `imageRequestArr[0]` to `prefetchToDiskCache` and continues. Otherwise, or when that array is empty, it checks the entity cover meta's `mCoverPrefetched` flag, sets it, and builds a single `KwaiImageRequest` with `build()` from `mCoverThumbnailUrls`. That one request is prefetched.

Neither path looks at the outcome. Fresco's `prefetchToDiskCache` returns a `DataSource<Void>`, and both call sites drop it. Meanwhile the marks are set before the request goes out. `setCoverPrefetched(true)` is set on the photo at the top of the loop, and `mCoverPrefetched = true` on the entity cover meta. So a failed fetch is final. The array in the switch path has several entries precisely because a cover has several URLs, and only the first is ever used. On the entity path, `build()` over a list of URLs probably yields a request for one of them only.

Here is a concrete case. A photo's `mFFCoverThumbnailUrls` holds three URLs, and the host of the first is unreachable. Today the first request fails, nothing lands in the disk cache, and the photo is already marked, so the next response that carries it skips it too. What I want instead: the first request fails, the second is issued at the same `Priority.LOW` with the same caller context, it succeeds, and the third is never requested. If the first had succeeded, the other two would never be touched, exactly as today.

I could make this the caller's concern by not marking the photo until a prefetch succeeds. That would cost more: it turns the "tried at most once" guarantee into "tried once per response until success". Every response carrying that photo would then re-issue requests. It also leaves the alternative URLs in the array unused. The marks are right as they are. What is missing is that one "try" should mean trying the cover's URLs in order, so I keep the marks and change what happens after them.

I also reject prefetching every request of the array at once. The URLs point at the same cover, so firing all of them would multiply disk-cache writes and network traffic on the feed's hot path. That is for the common case where the first one works. Sequential failover costs nothing extra when the first URL is fine.

So I want one small routine that both paths call with their array and caller context. It skips null entries, prefetches the first non-null request, and subscribes to the returned data source. On failure it calls itself with the next index. On a new result it does nothing more. Cancellation keeps the default no-op of `BaseDataSubscriber`, so a cancelled prefetch is not retried. That matches the intent of a low-priority warm-up that someone chose to stop. The subscriber runs on `CallerThreadExecutor`, which means the retry is issued on whatever thread delivers the failure. That is fine because the work there is only building a data source and subscribing again. `BaseDataSubscriber` already closes the data source after `onFailureImpl` and after a finished `onNewResultImpl`, so the routine needs no closing of its own.

The routine re-checks `Fresco.hasBeenInitialized()` before each request. The first call is already guarded at both call sites, and later calls happen only after the pipeline has produced a failure. Still, the check costs nothing and keeps the routine safe on its own. The chain is bounded by the array length: each step starts strictly past the previous index, so there is no loop and no unbounded recursion, only at most one pending prefetch per cover at a time.

On the switch path the change is confined to the call inside `if (Fresco.hasBeenInitialized())`. The `continue` after it stays, so a photo whose array is non-empty still never falls through to the entity path. The comment there says only the first request is prefetched, and that becomes false, so I reword it. The patch proxy check with key "4" and the caller context construction stay where they are.

The entity path needs its request built with `buildArray()` instead of `build()`, with the same size and URLs. `buildArray()` is already used on this builder in the switch path, and its result is read with `.length` there without a null check, so I treat it the same way. The `request != null` guard becomes a non-empty-array guard. That guard still decides whether the caller context is stored under "KWAI_IMAGE_CALLER_CONTEXT" and the chain started. The flag is still set before anything is built, once per cover meta. Retries within the chain never touch it, so the comment promising one request per cover meta still holds in the sense that matters: one chain per cover meta.

For the entity path's first request, `build()` probably picks the first URL of `mCoverThumbnailUrls`, the same one `buildArray()` puts first. If so, a cover meta with two URLs where the first works behaves exactly as now. The fallback URL is not set on this builder, and I leave it that way rather than widening the set of URLs this path may hit. One small difference remains. An array made only of nulls would now pass the guard, store the caller context and fetch nothing. Before, a null request skipped both. I consider that unlikely from the builder, and it has no visible cost.

The new code needs `DataSource`, `BaseDataSubscriber` and `CallerThreadExecutor`. All three come from Fresco, which the file already depends on, so those imports go in next to the existing Fresco import. The subscriber becomes a small static nested class holding the array, the next index and the caller context. An anonymous class inside a static method would work as well, but a named class keeps the retry state explicit and avoids capturing anything else. The header comment describes both paths as prefetching a single request, so I update it to say failed requests fall through to the next one in the same array.

A test should pin down several things with a fake pipeline that fails or succeeds per request. A failure of request 0 leads to exactly one prefetch of request 1 with the same caller context and `Priority.LOW`. A success stops the chain, and a cancellation does too. Null entries are skipped. The entity path stores the caller context once and sets `mCoverPrefetched` once regardless of how many URLs are tried. A second response carrying the same photo issues no requests at all, which was already true and must stay so.

@@ -3,12 +3,16 @@
  * few photos. Items are visited up to the configured prefetch count. Each photo is marked as
  * cover-prefetched before any request is built, so it is tried at most once even if no request
  * comes of it. With the feed switch on, a sized request array is built from the photo's cover meta
- * and its first request is prefetched. If that array is empty, or the switch is off, the entity's
- * cover meta is prefetched instead, guarded by its own flag. Both paths prefetch at low priority
- * with a feed-cover caller context.
+ * and its first request is prefetched. If that array is empty, or the switch is off, a request
+ * array is built from the entity's cover meta instead, guarded by its own flag. Both paths prefetch
+ * at low priority with a feed-cover caller context, and when a request fails the next request of
+ * the same array is tried, so a cover reachable from a later URL still lands in the cache.
  */
 package com.kwai.component.homepage_interface.pagelist.prefetch;
 
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -93,10 +97,11 @@
                             builder.setImageSource(ImageSource.FEED_COVER_PREFETCH);
                             ImageCallerContext callerContext = builder.build();
                             if (Fresco.hasBeenInitialized()) {
-                                // Only the first request of the array is prefetched. If Fresco is
-                                // not initialized nothing is fetched, but the continue still skips
+                                // The first request of the array is prefetched, and each later one
+                                // only once the one before it has failed. If Fresco is not
+                                // initialized nothing is fetched, but the continue still skips
                                 // the entity path for this photo.
-                                Fresco.getImagePipeline().prefetchToDiskCache(imageRequestArr[0], callerContext, Priority.LOW);
+                                prefetchInOrder(imageRequestArr, callerContext);
                             }
                             continue;
                         }
@@ -110,8 +115,8 @@
                             CoverSizeResolver sizeResolver = CoverSizeResolver.INSTANCE;
                             int width = sizeResolver.getWidth(entityCoverMeta);
                             int height = sizeResolver.getHeight(entityCoverMeta);
-                            KwaiImageRequest request = KwaiImageRequestBuilder.newBuilder().setSize(width, height).setUrls(entityCoverMeta.mCoverThumbnailUrls).build();
-                            if (request != null) {
+                            KwaiImageRequest[] entityRequests = KwaiImageRequestBuilder.newBuilder().setSize(width, height).setUrls(entityCoverMeta.mCoverThumbnailUrls).buildArray();
+                            if (entityRequests.length > 0) {
                                 ImageCallerContext.Builder builder = ImageCallerContext.newBuilder();
                                 builder.setBizModule(":ks-components:image-extension");
                                 builder.setSubSolution(SubSolution.Video);
@@ -121,7 +126,7 @@
                                 // Besides starting the prefetch, the caller context is stored in
                                 // the cover meta's extras under this key.
                                 entityCoverMeta.putExtra("KWAI_IMAGE_CALLER_CONTEXT", callerContext);
-                                Fresco.getImagePipeline().prefetchToDiskCache(request, callerContext, Priority.LOW);
+                                prefetchInOrder(entityRequests, callerContext);
                             }
                         }
                     }
@@ -129,4 +134,48 @@
             }
         }
     }
+
+    /**
+     * Prefetches the first non-null request of the array to the disk cache at low priority. Should
+     * it fail, the next non-null request is tried, and so on until one succeeds, one is cancelled,
+     * or the array runs out. The flags that guard each photo and cover meta are not touched here,
+     * so the whole chain counts as the single try they allow.
+     */
+    private static void prefetchInOrder(ImageRequest[] requests, ImageCallerContext callerContext) {
+        prefetchFrom(requests, 0, callerContext);
+    }
+
+    private static void prefetchFrom(ImageRequest[] requests, int index, ImageCallerContext callerContext) {
+        int next = index;
+        while (next < requests.length && requests[next] == null) {
+            next++;
+        }
+        if (next >= requests.length || !Fresco.hasBeenInitialized()) {
+            return;
+        }
+        DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(requests[next], callerContext, Priority.LOW);
+        dataSource.subscribe(new FallbackSubscriber(requests, next + 1, callerContext), CallerThreadExecutor.getInstance());
+    }
+
+    private static final class FallbackSubscriber extends BaseDataSubscriber<Void> {
+        private final ImageRequest[] mRequests;
+        private final int mNextIndex;
+        private final ImageCallerContext mCallerContext;
+
+        FallbackSubscriber(ImageRequest[] requests, int nextIndex, ImageCallerContext callerContext) {
+            mRequests = requests;
+            mNextIndex = nextIndex;
+            mCallerContext = callerContext;
+        }
+
+        @Override
+        protected void onNewResultImpl(DataSource<Void> dataSource) {
+            // The cover is in the disk cache; the remaining requests are not needed.
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<Void> dataSource) {
+            prefetchFrom(mRequests, mNextIndex, mCallerContext);
+        }
+    }
 }
